A style's visibility does not follow its configuration once the style has been created more than once. When `create` runs again on the same object and the new configuration has no "visibleIn", the element keeps the visibility from the earlier configuration instead of showing in every status. A "visibleIn" value that is blank, or whose names match no status, also hides the element in every status, so a single typo makes it disappear without any sign why. Each `create` should describe the element from its own configuration only, and an unusable "visibleIn" should count as not set.

Visibility lives in `visibleIn`, a final `EnumSet` that starts out holding every status. In `create`, that set is touched only when `config.getString("visibleIn")` is non-null. In that case it is cleared and refilled with each status whose name matches one of the comma-separated parts, ignoring case. When the key is absent, or the whole config is null, the set is left exactly as it was.

That works for an object that is created once. But `create` returns `this` and is plainly meant to be callable on an existing instance. `StyleFactory.createStyles` forwards to it, and `ShapeStyle` overrides it and calls `super.create`. The selector is rebuilt from scratch on every call, but the visibility set is not. So a style first created with "visibleIn" set to "idle" and then created again from a config without the key still reports `isVisibleIn(SELECTING)` as false. Its paint styles come from the second config while its visibility comes from the first. The two halves of the pair disagree about which configuration they describe.

The second weakness sits in the same branch. The set is cleared before anything is known to match. A value of "" or " ", or a list like "hover" where no such status exists, leaves `visibleIn` empty. Then `isVisibleIn` is false for every status, including null, which it maps to `IDLE`. An element the configuration author clearly wanted to restrict, not remove, disappears entirely, and nothing reports it. The class comment says "all when not set", and a blank value or one naming nothing known is effectively not set.

I want both fixed in one place. Every call to `create` resets visibility, whatever the config holds. The parsed result falls back to all statuses when the list yields no known status. I move the parsing into a small private static helper that takes the raw string and returns a fresh `EnumSet`. It returns `allOf` for null, and it also returns `allOf` whenever the collected set is empty. `create` then always clears `visibleIn` and adds the helper's result. Keeping the field final and refilling it keeps the existing declaration. It also means `isVisibleIn` needs no change beyond its comment.

One alternative is to reset `visibleIn` to `allOf` only in the null branch and leave the rest alone. That fixes re-creation but keeps the empty-set trap. Another is to throw on an unknown name. That would turn a configuration that loads today into one that fails to load, which is a larger behaviour change than the problem calls for. Names that match nothing are therefore simply skipped, as today. A list with at least one valid name still restricts the element to those statuses. Only a list that names nothing usable falls back to all.

Order matters slightly. The visibility reset happens after `newSelector`, at the end of `create`. If `PaintStyle.from` throws part-way through, neither the selector nor the visibility has been touched. The object keeps its previous, self-consistent state rather than ending up half re-created.

Some examples. Today, the config "visibleIn": "idle,creating" followed by a second `create` with no "visibleIn" leaves the set as {IDLE, CREATING}. Afterwards it becomes every status. Today, "visibleIn": "hover" gives an empty set, and `isVisibleIn(IDLE)` is false. Afterwards it is true, as for an unset key. "visibleIn": "idle, selectng" gives {IDLE} both before and after, since one valid name remains and the typo is skipped. " Selecting " matches `SELECTING` in both, because the part is trimmed and compared ignoring case.

Nothing else in the class depends on how the set was built. `getStatus` reads `isVisibleIn`, so the `Status` objects pick up the corrected visibility automatically. `ShapeStyle.create` calls `super.create` first and then reads `getStyle()`, which is unaffected. Every subclass, including `StyleFactory` with its own selector and status types, gets the fix without changes. That is probably true for the element style classes that do not override `create` at all.

The class comment describes "visibleIn" and must now say that a blank value, or one naming no known status, counts as not set and that unknown names are skipped. The `create` comment should say that each call starts over. The field gets a short comment saying it is refilled on every `create`. `isVisibleIn` gets one documenting that null counts as idle, which the code already does.

Tests should cover several cases. Creating with "visibleIn" set to "idle" and then creating again with a null config must make every status visible. Creating with "" and with "hover" must make every status visible. A list with one valid name and one typo must restrict visibility to the valid status. A null status should still follow the idle entry. A test should also check that the selector and visibility reflect the same, latest config after a second `create`.

@@ -15,7 +15,8 @@
  *
  * Configuration: the paint keys of {@link PaintStyle}; a child object per status ("idle",
  * "creating", "selecting") laid over them for that status; "visibleIn", a comma list of the
- * statuses the element shows in (all when not set).
+ * statuses the element shows in (all when not set, blank, or naming no known status; names
+ * that match no status are skipped).
  */
 public abstract class StyleSetPair {
 
@@ -62,9 +63,13 @@
     }
 
     private Selector selector;
+    /** The statuses the element shows in; refilled by every call to create. */
     private final EnumSet<DrawComponentStatus> visibleIn = EnumSet.allOf(DrawComponentStatus.class);
 
-    /** Reads the element's look from [config] (null gives the defaults) and returns this. */
+    /**
+     * Reads the element's look from [config] (null gives the defaults) and returns this. Each call
+     * starts over, so nothing read by an earlier call carries into the new look.
+     */
     public StyleSetPair create(DrawContext context, ComponentConfig config) {
         PaintStyle base = PaintStyle.from(context, config, defaults(context));
         EnumMap<DrawComponentStatus, PaintStyle> styles = new EnumMap<>(DrawComponentStatus.class);
@@ -73,18 +78,28 @@
             styles.put(status, child == null ? base : PaintStyle.from(context, child, base));
         }
         selector = newSelector(base, styles);
-        String visible = config == null ? null : config.getString("visibleIn");
-        if (visible != null) {
-            visibleIn.clear();
-            for (String name : visible.split(",")) {
+        visibleIn.clear();
+        visibleIn.addAll(readVisibleIn(config == null ? null : config.getString("visibleIn")));
+        return this;
+    }
+
+    /**
+     * The statuses named in the comma list [value]; all of them when [value] is null, blank or
+     * names no known status, so a mistyped list does not hide the element in every status.
+     */
+    private static EnumSet<DrawComponentStatus> readVisibleIn(String value) {
+        EnumSet<DrawComponentStatus> statuses = EnumSet.noneOf(DrawComponentStatus.class);
+        if (value != null) {
+            for (String name : value.split(",")) {
+                String trimmed = name.trim();
                 for (DrawComponentStatus status : DrawComponentStatus.values()) {
-                    if (status.name().equalsIgnoreCase(name.trim())) {
-                        visibleIn.add(status);
+                    if (status.name().equalsIgnoreCase(trimmed)) {
+                        statuses.add(status);
                     }
                 }
             }
         }
-        return this;
+        return statuses.isEmpty() ? EnumSet.allOf(DrawComponentStatus.class) : statuses;
     }
 
     /** The style the element's own keys are laid over. */
@@ -116,6 +131,7 @@
         return requireSelector().select(status);
     }
 
+    /** Whether the element shows in [status], as read by the last create; null counts as idle. */
     public boolean isVisibleIn(DrawComponentStatus status) {
         return visibleIn.contains(status != null ? status : DrawComponentStatus.IDLE);
     }
